ApduMessage spreads the same facts about the challenge response over several places. The 16-byte signature size appears as a bare number in both the length byte and the MAC truncation. The HMAC algorithm name and the URL-safe Base64 decoding are each written twice. Traveler groups are added by reallocating the whole body once per group. toString encodes and signs the message twice. Any future change to the layout has to be repeated in each spot. The encoder should state each of these once. Output must stay byte for byte identical, since readers already parse it.

The class has one job: lay out a fixed sequence of fields, fill in a length byte, and append a truncated HMAC-SHA256 signature. That layout is a protocol a reader depends on. Its parameters are still scattered as literals. The length byte is computed as `out.length + 16 - 2`. sign separately truncates the MAC with `Arrays.copyOfRange(signature, 0, 16)`. Only a comment ties the two 16s together. If one changed without the other, the length byte would disagree with the actual signature, and nothing in the code would show it.

The algorithm name "HmacSHA256" is passed both to `Mac.getInstance` and to the `SecretKeySpec`. `Base64.decode(..., Base64.URL_SAFE)` is written once for the secret in encode and once for the signing key in sign. These are the same decision made twice: which MAC, and how the string inputs are encoded. Each should be spelled once. I will add private constants for the signature length, the two-byte header that the length byte excludes, the index of the length byte, the per-group size and the MAC algorithm. I will also add a small static `decodeBase64` helper that both methods call. The helper only performs the decode. Any exception it throws still surfaces inside the caller's own try block, so encode still returns null on an undecodable secret and sign still wraps an undecodable key in a RuntimeException with the same message.

The traveler groups are handled awkwardly. After the main `ByteUtils.concat` call, the loop runs `out = ByteUtils.concat(out, new byte[][]{{group.type, group.amount}})` once per group. This copies the whole body again for every entry. The body is then built in two different styles, one big concat plus a growing loop. I will move the group encoding into a private `encodeGroups` method. It allocates `travelerGroups.size() * GROUP_LENGTH` bytes once and writes type then amount for each entry in list order. Its result becomes the final argument of the existing concat, directly after the group count byte. The bytes come out in the same order as before.

I considered keeping the loop and only swapping in the constants. That would still leave the repeated reallocation and the split construction style. A single flat array for the groups mirrors the count byte just before it and keeps the whole body in one expression. I also considered a List of parts fed into one concat call. That would depend on how `ByteUtils.concat` is declared. The only forms the file already uses are a run of `byte[]` arguments and a `byte[]` followed by a `byte[][]`, so I stay with those two.

toString currently calls `this.encodeSigned().length` and then `this.sign(this.encode()).length`. That encodes the body twice and computes the HMAC twice, just to report two lengths. I will encode once, sign that body once, and report the length of the body joined with its signature alongside the signature's own length. To avoid writing the join twice, the `ByteUtils.concat(raw, new byte[][]{ sign(raw) })` step moves into a private static `append` used by both encodeSigned and toString. Both methods are deterministic for a given instance, so the reported numbers do not change. toString still needs both the secret and the signing key to decode.

encodeSigned keeps its public signature and behaviour. It encodes, signs the raw body, and returns body followed by signature. The QR code path calls encodeSigned directly and the barcode fragment calls `sign(encode())`. Both public methods keep their names and return values, so those callers get the same bytes.

For a worked example, take a 16-byte decoded secret and one group with type 1 and amount 2. Today the fixed fields are 1+1+1+10+8+2+1+8+1 = 33 bytes. The secret adds 16, the timestamp 3 and the count 1, giving 53. The loop then appends {1, 2}, for 55 bytes, and the length byte becomes 55 + 16 - 2 = 69. With the new lines, `encodeGroups` returns the two-byte array {1, 2} and the concat yields the same 55 bytes. The length byte is computed as `out.length + SIGNATURE_LENGTH - HEADER_LENGTH` = 69 at index `LENGTH_INDEX`, which is 1. encodeSigned gives 71 bytes in both versions.

A second example has three groups and the same secret. Today the loop runs three times and reallocates three times, ending at 59 bytes with a length byte of 73. The new code allocates a six-byte group array once and produces the same 59 bytes and the same 73. For an empty group list the loop never runs today. The new `encodeGroups` returns a zero-length array, and concat should append nothing. That is probably true of `ByteUtils.concat`, since copying zero bytes is harmless, but it is worth checking in its implementation.

The byte cast on the length still wraps values above 127, exactly as before. I keep the cast and the comment explaining it. The group count is still cast to a byte, so more than 255 groups would still wrap the count while writing every entry. That is existing behaviour, and it is not what this refactor is about.

The comments need small adjustments. The one about each group adding its type and amount bytes moves next to the concat that now includes the group array, and its arithmetic example stays valid. The "second byte" comment still describes the length write. The remark in sign about keeping 16 of the 32 MAC bytes stays. It now reads against `SIGNATURE_LENGTH`, which is also what the length byte counts.

Nothing else in the class has to change. The constructor, the fields and the public method names stay as they are. The new constants and helpers are private, so no other file can come to depend on them. Exception behaviour is untouched: encode still catches everything and returns null, and sign still throws "Could not create signature".

A test should pin the exact bytes of `encode()` and `encodeSigned()` for fixed inputs with zero, one and several traveler groups, using a known secret and signing key. It should assert the length byte at index 1 (69 for the single-group example above), that the signed output is exactly 16 bytes longer than the body, that those trailing 16 bytes equal `sign(encode())`, and that toString reports the same two lengths it reported before.

@@ -24,6 +24,16 @@
  */
 public class ApduMessage {
 
+  /** Number of HMAC bytes kept and appended as the signature. */
+  private static final int SIGNATURE_LENGTH = 16;
+  /** Leading bytes (payload type and length byte) that the length byte does not count. */
+  private static final int HEADER_LENGTH = 2;
+  /** Position of the length byte within the encoded body. */
+  private static final int LENGTH_INDEX = 1;
+  /** Bytes each traveler group adds: its type and its amount. */
+  private static final int GROUP_LENGTH = 2;
+  private static final String MAC_ALGORITHM = "HmacSHA256";
+
   public final List<TravelerEntry> travelerGroups = new ArrayList<>();
 
   public byte kind;
@@ -44,8 +54,11 @@
     try {
       // The secret is not fitted to a fixed length, so its size moves the timestamp and every
       // later field.
-      byte[] secret = Base64.decode(this.encodedSecret, Base64.URL_SAFE);
+      byte[] secret = decodeBase64(this.encodedSecret);
 
+      // Each group adds its type and amount bytes after the group count. For example, a 16-byte
+      // secret and one group give 33 + 16 + 3 + 1 + 2 = 55 bytes, so the length byte becomes
+      // 55 + 16 - 2 = 69. The byte cast wraps any result above 127.
       out = ByteUtils.concat(
           ByteUtils.fromByte((byte) this.payloadType.code),
           ByteUtils.fromByte((byte) 0x00),
@@ -58,20 +71,12 @@
           ByteUtils.fromByte(this.category),
           secret,
           ByteUtils.fromInt(this.timestamp, 3),
-          ByteUtils.fromByte((byte) this.travelerGroups.size())
+          ByteUtils.fromByte((byte) this.travelerGroups.size()),
+          encodeGroups()
       );
 
-      // Each group adds its type and amount bytes. For example, a 16-byte secret and one group
-      // give 33 + 16 + 3 + 1 + 2 = 55 bytes, so the length byte becomes 55 + 16 - 2 = 69. The byte
-      // cast wraps any result above 127.
-      for (TravelerEntry group : this.travelerGroups) {
-        out = ByteUtils.concat(out, new byte[][]{
-            {group.type, group.amount},
-        });
-      }
-
       // second byte: length of the message plus its 16-byte signature, without the first two bytes
-      out[1] = (byte) (out.length + 16 - 2);
+      out[LENGTH_INDEX] = (byte) (out.length + SIGNATURE_LENGTH - HEADER_LENGTH);
     } catch (Exception e){
       e.toString();
       // Any failure while encoding, such as a null field or undecodable Base64, makes encode
@@ -96,8 +101,10 @@
     }
     // Both lines encode and sign the message again, so toString depends on the secret and signing
     // key decoding successfully.
-    reading.append(" byte array length=" + this.encodeSigned().length);
-    reading.append(" signature length= " + this.sign(this.encode()).length);
+    byte[] body = this.encode();
+    byte[] signature = this.sign(body);
+    reading.append(" byte array length=" + append(body, signature).length);
+    reading.append(" signature length= " + signature.length);
 
     return reading.toString();
   }
@@ -130,16 +137,16 @@
    */
   public final byte[] sign(byte[] body) {
     try {
-      Mac mac = Mac.getInstance("HmacSHA256");
-      byte[] decoded = Base64.decode(this.signingKey, Base64.URL_SAFE);
+      Mac mac = Mac.getInstance(MAC_ALGORITHM);
+      byte[] decoded = decodeBase64(this.signingKey);
 
-      mac.init(new SecretKeySpec(decoded, "HmacSHA256"));
+      mac.init(new SecretKeySpec(decoded, MAC_ALGORITHM));
 
       byte[] signature = mac.doFinal(body);
 
       // Only the first 16 of the 32 MAC bytes are kept, which matches the 16 bytes the length byte
       // counts for the signature.
-      return Arrays.copyOfRange(signature, 0, 16);
+      return Arrays.copyOfRange(signature, 0, SIGNATURE_LENGTH);
     } catch (Exception ex) {
       throw new RuntimeException("Could not create signature", ex);
     }
@@ -149,8 +156,28 @@
     byte[] raw = this.encode();
 
     // The signature follows the body it covers, so the receiver can split off the last 16 bytes.
-    return ByteUtils.concat(raw, new byte[][]{
-        this.sign(raw)
+    return append(raw, this.sign(raw));
+  }
+
+  private static byte[] append(byte[] body, byte[] signature) {
+    return ByteUtils.concat(body, new byte[][]{
+        signature
     });
   }
+
+  /** Writes each traveler group as its type byte followed by its amount byte, in list order. */
+  private byte[] encodeGroups() {
+    byte[] groups = new byte[this.travelerGroups.size() * GROUP_LENGTH];
+    int offset = 0;
+    for (TravelerEntry group : this.travelerGroups) {
+      groups[offset++] = group.type;
+      groups[offset++] = group.amount;
+    }
+    return groups;
+  }
+
+  /** Both the secret and the signing key are carried as URL-safe Base64. */
+  private static byte[] decodeBase64(String value) {
+    return Base64.decode(value, Base64.URL_SAFE);
+  }
 }
